Saving a whiteboard from the right toolbar does nothing for the user today. Once storage access is granted, the save action only writes a log line, because a snapshot request never produces a picture. People who tap save expect to find the board in their photos.

Saving should store the board as currently displayed, overlays included, as an image in the device photos, and then briefly show where it was stored. The screen must stay responsive while the file is written, repeated taps during a save should not create duplicates, and a failed save must not leave a broken photo entry.

The save action ends in saveSnapshotToPhotos, and that function contains only a TeamsLogger.info call under a comment admitting that no image is saved. The function that should supply the picture, requestSnapshot, is no better: it logs the callback it receives and never invokes it. So there are two stubs in a row, and filling in only one of them would change nothing for the user.

The first decision is what a snapshot is. requestSnapshot currently promises an Image, which is a shared model from the common models package and is probably meant for data that comes from the call backend. I have no reason to believe it can be built from pixels drawn on the device. Since requestSnapshot is private, I can change its callback parameter to Bitmap without affecting any other file, and the Image import then goes away.

The second decision is what to draw. The obvious candidate is contentView, but binding.whiteboardWebLayout is the better source. In a meeting that layout probably carries the call watermark as its foreground, and a saved copy without the watermark would differ from what the participant sees. Drawing the layout takes the board and everything laid over it in one pass. I still use contentView as the sign that a board is attached at all.

There are three cases in which no snapshot should be delivered. If contentView is null, there is no board. If the layout has a width or height of zero, Bitmap.createBitmap would throw an IllegalArgumentException. If isLeaving is set, the layout probably shows the thumbnail spinner instead of a clean board. In each of them requestSnapshot logs the reason and returns without calling the callback, so its callers need no null handling.

I fill the canvas with white before drawing. An ARGB_8888 bitmap starts out fully transparent, and a PNG keeps that transparency, so a board that does not paint its own background would look black in a gallery with a dark theme. White is the natural colour for a whiteboard, and it is invisible wherever the layout paints over it.

Drawing has to happen on the main thread because it touches views, but compressing a full-screen PNG and writing it to storage should not. I therefore take the bitmap synchronously and pass it to a worker started with kotlin.concurrent.thread. That function is in the Kotlin standard library, so I do not introduce a coroutine scope into a screen that already relies on a main-thread Handler. The worker gets the resolver from the application context, so the resolver does not hold on to the activity.

The result returns through the existing handler, which I read into a local before the thread starts so that the worker never reads the field. If the fragment is destroyed in the meantime, a late post can still run. For that reason onSnapshotSaved returns quietly when context is null, instead of passing null to Toast. The file is still written in that case; the user just does not get the message.

For storage I use MediaStore, because that is what makes the picture appear in the photos app. From Android Q onwards, the entry is created with RELATIVE_PATH and IS_PENDING set to 1, and IS_PENDING goes back to 0 after the bytes are written, so other apps never see a half-written image. Before Q neither column exists, so I set the DATA path explicitly and create the folder first. Both branches therefore use the same Pictures/Whiteboard folder.

Failure needs care, because insert, openOutputStream and compress can each fail in a different way: a null URI, a null stream, a false result or an exception from the provider. writeSnapshot turns the first three into an IOException and handles everything in one catch block, which deletes the entry if one was created. I catch Exception rather than only IOException because a media provider can also throw IllegalStateException or SecurityException, and an uncaught exception on the worker would crash the app.

A quick second tap should not start a second writer while the first one is still working. The isSavingSnapshot flag is set just before the thread starts and cleared in onSnapshotSaved, whether or not the save succeeded. Both happen on the main thread, so the flag needs no locking. It is not set when requestSnapshot declines to deliver, so a tap before the board is attached does not block later saves.

Take a layout of 1080 by 1920 pixels, saved on 5 March 2024 at 14:07:09.042. With the present lines, the user gets the log line "saveSnapshotToPhotos" and nothing else. With the new lines, a bitmap of 8,294,400 bytes is drawn and written as whiteboard_20240305_140709_042.png, and the toast shows Pictures/Whiteboard/whiteboard_20240305_140709_042.png. If contentView is null at the same moment, no thread starts and no file appears. The milliseconds are in the name so that two saves within the same second do not collide.

The toast shows the path instead of a sentence. A sentence would need a new translated string resource, and a hardcoded English text would be wrong for most users. The path needs no translation and answers the question that matters, which is where the picture went. A failed save is only logged for now; a proper error message belongs with a translated string added later.

onUpdateThumbnailClicked uses the same requestSnapshot, so its lambda now runs and writes its log line. Nothing there sends the picture anywhere, and I do not pretend otherwise: I only replace the comment that says the lambda never runs. The permission check in handlePermissionResult stays as it is, although the Q branch probably does not need that permission to add its own image.

Tests should pin down that nothing is written without a content view, that a second call during a running save creates no second entry, and that a resolver returning a null stream leads to a delete of the inserted URI and no toast. A successful save should clear IS_PENDING on Q and later. One thing has to be checked on a device: the content view is probably a web view, and drawing it onto a software canvas may miss content that is composited by the GPU. If that happens, only the body of requestSnapshot has to change.

@@ -9,9 +9,18 @@
  */
 package com.daltadex.teams.ui.whiteboard
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +33,6 @@
 import com.daltadex.scf.commonhead.models.ButtonState
 import com.daltadex.scf.commonhead.models.CallInfo
 import com.daltadex.scf.commonhead.models.CallingHealthInfoType
-import com.daltadex.scf.commonhead.models.Image
 import com.daltadex.scf.commonhead.models.RenderedEntity
 import com.daltadex.scf.commonhead.models.RenderedEntityType
 import com.daltadex.scf.commonhead.models.WhiteboardActionType
@@ -54,7 +62,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Implements the toolbar callback so that the right toolbar, wired in initToolBarRight, can
@@ -112,6 +126,12 @@
    * while leaving, onViewCreated only shows the thumbnail spinner.
    */
   private var isLeaving = false
+
+  /**
+   * True while a snapshot is being written, so that repeated taps on save do not store the board
+   * twice. Read and written on the main thread only.
+   */
+  private var isSavingSnapshot = false
 
   private lateinit var binding: FragmentWhiteboardWebBinding
 
@@ -370,10 +390,22 @@
   }
 
   /**
-   * Only logs the request; the callback is not invoked.
-   */
-  private fun requestSnapshot(actionToSnapshot: (Image) -> Unit) {
-    TeamsLogger.info(TAG, "requestSnapshot:  $actionToSnapshot")
+   * Draws the whiteboard area as it is displayed, overlays included, and passes the picture to the
+   * callback before returning. The callback is not invoked when there is no board to draw or the
+   * screen is already leaving. Must be called on the main thread.
+   */
+  private fun requestSnapshot(actionToSnapshot: (Bitmap) -> Unit) {
+    val layout = binding.whiteboardWebLayout
+    if (isLeaving || contentView == null || layout.width == 0 || layout.height == 0) {
+      TeamsLogger.info(TAG, "requestSnapshot: no whiteboard to draw")
+      return
+    }
+    val snapshot = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(snapshot)
+    // A new bitmap is transparent; without this, unpainted areas could look black in a gallery.
+    canvas.drawColor(Color.WHITE)
+    layout.draw(canvas)
+    actionToSnapshot(snapshot)
   }
 
   private fun showConfirmDialogOnFragmentDisappear() {
@@ -472,7 +504,7 @@
 
   override fun onUpdateThumbnailClicked() {
     TeamsLogger.info(TAG, "onUpdateThumbnailClicked")
-    // requestSnapshot never invokes its callback, so this lambda never runs.
+    // The picture is not sent anywhere yet; the callback only logs that it was taken.
     requestSnapshot {
       TeamsLogger.info(TAG, "update thumbnail callback")
     }
@@ -490,9 +522,90 @@
     }
   }
 
+  /**
+   * Draws the board on the main thread, then stores it in the device photos on a worker thread.
+   */
   private fun saveSnapshotToPhotos() {
-    // Only logs; no image is saved.
     TeamsLogger.info(TAG, "saveSnapshotToPhotos")
+    if (isSavingSnapshot) {
+      return
+    }
+    requestSnapshot { snapshot ->
+      val resolver = requireContext().applicationContext.contentResolver
+      val mainHandler = handler
+      val time = SimpleDateFormat(SNAPSHOT_TIME_PATTERN, Locale.US).format(Date())
+      val fileName = "whiteboard_$time.png"
+      isSavingSnapshot = true
+      thread(name = "WhiteboardSnapshot") {
+        val saved = writeSnapshot(resolver, snapshot, fileName)
+        snapshot.recycle()
+        mainHandler?.post {
+          onSnapshotSaved(saved, fileName)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether the picture was stored. A failed write removes the entry it had created.
+   */
+  private fun writeSnapshot(
+    resolver: ContentResolver,
+    snapshot: Bitmap,
+    fileName: String
+  ): Boolean {
+    var uri: Uri? = null
+    try {
+      uri = resolver.insert(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        createSnapshotValues(fileName)
+      ) ?: throw IOException("no media entry created")
+      val written = resolver.openOutputStream(uri)?.use { stream ->
+        snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream)
+      } ?: false
+      if (!written) {
+        throw IOException("picture not written")
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Makes the finished picture visible to other apps.
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+      }
+      return true
+    } catch (e: Exception) {
+      // Media providers also throw unchecked exceptions, which would crash the app from here.
+      TeamsLogger.info(TAG, "writeSnapshot failed: $e")
+      uri?.let { resolver.delete(it, null, null) }
+      return false
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun createSnapshotValues(fileName: String): ContentValues {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      values.put(MediaStore.Images.Media.RELATIVE_PATH, SNAPSHOT_FOLDER)
+      values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    } else {
+      // Relative paths do not exist before Q, so the same folder is addressed by its full path.
+      val folder = File(Environment.getExternalStorageDirectory(), SNAPSHOT_FOLDER)
+      folder.mkdirs()
+      values.put(MediaStore.Images.Media.DATA, File(folder, fileName).path)
+    }
+    return values
+  }
+
+  private fun onSnapshotSaved(saved: Boolean, fileName: String) {
+    isSavingSnapshot = false
+    // The fragment may have been detached while the picture was written.
+    val context = context ?: return
+    if (saved) {
+      // Shows the location itself, which needs no translation.
+      Toast.makeText(context, "$SNAPSHOT_FOLDER/$fileName", Toast.LENGTH_LONG).show()
+    }
   }
 
   private fun handlePermissionResult(requestCode: PermissionRequest) {
@@ -508,5 +621,12 @@
 
   companion object {
     private const val TAG = "WhiteBoard"
+
+    /**
+     * Folder for saved boards, relative to the shared storage root.
+     */
+    private const val SNAPSHOT_FOLDER = "Pictures/Whiteboard"
+
+    private const val SNAPSHOT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
   }
 }
